The first hour of the day view respects the opening minute only when the schedule opens at :30. If a day opens at :15 or :45, the quarters before opening look free and can be tapped through to booking. On a one-hour day, even the :30 greying can be painted over by the closing-minute colouring.

Any :00, :15 or :30 slot in the first hour that begins before opening should be grey and answer a tap with the existing "not scheduled" message, including when that hour is also the last. Days opening on the hour or at :30 should otherwise behave as now.

The opening minute arrives as text in minuteTime, and the present code compares it with exactly one value. In binding, the first row greys view_time1 and view_time2 when the parsed number equals 30, and in every other case it paints both of them white. The :00 and :15 click handlers repeat the same equality test, and the :30 handler does not look at minuteTime at all.

The closing side is richer. For the last row the code tells 15, 30 and 45 apart and greys from that quarter onward, and the :15 and :30 handlers refuse the matching taps. Since endMin is treated as able to fall on any quarter, minuteTime can probably do so too. The cause of the gap is simply that the opening side only ever learned about the half hour.

Take minuteTime "45" on the first row at state 0. Today 45 == 30 is false, so :00 and :15 are painted white and :30 is never considered. A tap on :00 passes the schedule test and reaches itemItemClick with holder.startTime, and taps on :15 and :30 get through in the same way unless a closing bound stops them. The user can therefore start a booking up to three quarters before the schedule opens.

Under the new rule the question is whether a quarter begins before the opening minute, which is a plain greater-than comparison. With 45, the comparisons against 0, 15 and 30 are all true, so three cells turn grey and all three handlers show their toast and return. With "15", only the comparison against 0 holds, so :00 closes while :15 stays open, because 15 is not greater than 15.

The value that works today keeps its result. For "30", the comparisons against 0 and 15 are true and the one against 30 is false, which closes the same two cells as now. For "00" or "0" nothing is greater, so the first row stays fully open. A value off the quarter grid, such as 20, closes :00 and :15, where today it closes nothing. That follows from the same rule and I think it is right, since both slots start before opening.

I could instead add equality branches for 15 and 45 beside the one for 30, copying the shape of the endMin code. That would repeat a table in binding and again in each handler, and painting and clicking could drift apart. One small private method, isBeforeOpening, taking the row position and the quarter, lets binding and the three handlers ask the same question. I leave the endMin comparisons as they are, because they already cover the three quarters they need to.

The second defect is in the order of painting. The last-row code does not only grey cells; it also paints the ones it considers open white. When the schedule has a single hour, that row is both first and last, and the white paint lands on top of the opening grey. With minuteTime "30" and endMin "45", :00 and :15 are greyed first and then whitened again, leaving only :45 grey. The handlers still refuse the early taps, so the row contradicts itself.

Those white assignments are not needed, because binding resets the cells to white before any of these branches run. If the opening and closing steps only ever grey, their results combine without depending on order. The same one-hour example then ends with :00, :15 and :45 grey and :30 white, which is the one quarter actually on offer. An endMin other than 15, 30 or 45 needs no branch at all, since leaving the cells alone is enough.

I do not extend the opening test to the :45 cell. The latest opening on the quarter grid is 45, and that slot begins exactly then, so it is never early. An opening minute beyond 45 would be off the grid, and for such a value the last quarter keeps today's treatment. The accepted outcome is limited to :00, :15 and :30 for that reason.

Parsing needs some care, because the :30 handler now reads minuteTime on the first row. The method checks position == 0 before it parses, so other rows never touch the text. Callers pass a null minuteTime together with state 666 for the year view, and the binding step stays inside the state == 0 check, so that case still paints without parsing. Taps in that state are probably disabled elsewhere in binding, which is worth confirming. At state 0 binding already parses the value for the first row, so a bad string fails there just as it does today.

The messages stay as they are: the :00 handler keeps its slightly different wording, and the :15 and :30 handlers keep theirs. The check on the doctor's own schedule still comes before the schedule test. Several comments describe a rule tied to 30, including the one on the minuteTime field and the one saying the :30 handler ignores that field, so they have to be reworded to match the wider rule.

A test should bind the first row with "00", "15", "30" and "45" and check the background of each cell, then tap the first three quarters and check whether navigation is reached. It should also bind a one-hour schedule with "30" and "45" and expect only :30 and no other quarter to be white. A longer schedule with the same values is a useful control: the opening minute must affect only the first row and the closing minute only the last. Finally, binding with state 666 and null bounds should complete without an exception.

@@ -92,10 +92,11 @@
      */
     private boolean amendMode;//改约模式
     /**
-     * Parsed as an int. A value of 30 greys the :00 and :15 cells of the first row and blocks
-     * clicks on them, so it must be numeric whenever state is 0 or the first row is tapped.
-     */
-    private String minuteTime;//开始时间判读30分
+     * Parsed as an int. The :00, :15 and :30 cells of the first row are greyed and block clicks
+     * when they begin before this minute, so it must be numeric whenever state is 0 or the first
+     * row is tapped.
+     */
+    private String minuteTime;//开始时间的分钟
     /**
      * Parsed as an int for the last row only. 15, 30 or 45 greys and blocks every cell from that
      * quarter onward; null leaves the last row open.
@@ -167,7 +168,7 @@
         // changes below stay tied to that hour instead of reaching another row.
         holder.setIsRecyclable(false);//避免value错乱
         // Every cell is reset to white first, because the later branches only grey some cells and
-        // never whiten the rest.
+        // never whiten one, so the greys of a row that is both first and last add up.
         holder.view_time1.setBackground(context.getResources().getDrawable(R.color.white, null));
         holder.view_time2.setBackground(context.getResources().getDrawable(R.color.white, null));
         holder.view_time3.setBackground(context.getResources().getDrawable(R.color.white, null));
@@ -326,44 +327,35 @@
                 holder.view_time4.setEnabled(true);
             }
         }
-        // Runs only at state 0. The first row is greyed at :00 and :15 when minuteTime is 30, and
-        // otherwise those two cells are repainted white.
+        // Runs only at state 0. Greys the :00, :15 and :30 cells of the first row that begin
+        // before minuteTime, for example all three when it is 45.
         if (state == 0) {//如果等于了0 说明没有年专用
-            if (position == 0 && Integer.parseInt(minuteTime) == 30) {
+            if (isBeforeOpening(position, 0)) {
                 holder.view_time1.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
+            }
+            if (isBeforeOpening(position, 15)) {
                 holder.view_time2.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
-            } else {
-                holder.view_time1.setBackground(context.getResources().getDrawable(R.color.white, null));
-                holder.view_time2.setBackground(context.getResources().getDrawable(R.color.white, null));
+            }
+            if (isBeforeOpening(position, 30)) {
+                holder.view_time3.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
             }
         }
         // For the last row, endMin 15 greys :15 to :45, 30 greys :30 and :45, and 45 greys :45
-        // only; any other number leaves all four cells white.
+        // only. The other cells are left alone, because on a one-row day they may already be grey
+        // for the opening minute.
         if (position == data.size() - 1) {
             if (endMin != null) {
                 if (Integer.parseInt(endMin) == 15) {
-                    holder.view_time1.setBackground(context.getResources().getDrawable(R.color.white, null));
                     holder.view_time2.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
                     holder.view_time3.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
                     holder.view_time4.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
 
                 } else if (Integer.parseInt(endMin) == 30) {
-                    holder.view_time1.setBackground(context.getResources().getDrawable(R.color.white, null));
-                    holder.view_time2.setBackground(context.getResources().getDrawable(R.color.white, null));
                     holder.view_time3.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
                     holder.view_time4.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
 
                 } else if (Integer.parseInt(endMin) == 45) {
-                    holder.view_time1.setBackground(context.getResources().getDrawable(R.color.white, null));
-                    holder.view_time2.setBackground(context.getResources().getDrawable(R.color.white, null));
-                    holder.view_time3.setBackground(context.getResources().getDrawable(R.color.white, null));
                     holder.view_time4.setBackground(context.getResources().getDrawable(R.color.gray_EFEFEF, null));
-
-                } else {
-                    holder.view_time1.setBackground(context.getResources().getDrawable(R.color.white, null));
-                    holder.view_time2.setBackground(context.getResources().getDrawable(R.color.white, null));
-                    holder.view_time3.setBackground(context.getResources().getDrawable(R.color.white, null));
-                    holder.view_time4.setBackground(context.getResources().getDrawable(R.color.white, null));
 
                 }
             }
@@ -425,9 +417,9 @@
                 return;
             }
         }
-        // Blocks the :00 cell that binding greys when the first row starts at :30; minuteTime must
-        // parse here or the tap throws.
-        if (position == 0 && Integer.parseInt(minuteTime) == 30) {
+        // Blocks the :00 cell that binding greys when the first row starts after the full hour;
+        // minuteTime must parse here or the tap throws.
+        if (isBeforeOpening(position, 0)) {
             ToastUtil.showGlobalToast("该时间未排班");
             return;
         }
@@ -444,9 +436,9 @@
                 return;
             }
         }
-        // The :15 slot is unscheduled when the first row starts at :30, or when the last row ends
-        // at :15. A null endMin means the last row has no end limit.
-        if ((position == 0 && Integer.parseInt(minuteTime) == 30)
+        // The :15 slot is unscheduled when the first row starts after :15, or when the last row
+        // ends at :15. A null endMin means the last row has no end limit.
+        if (isBeforeOpening(position, 15)
                 || (position == data.size() - 1 && endMin != null && Integer.parseInt(endMin) == 15)) {
             ToastUtil.showGlobalToast("该时间段未排班");
             return;
@@ -455,8 +447,8 @@
     }
 
     /**
-     * The :30 cell is blocked only on the last row, when endMin is 15 or 30; the first row's
-     * minuteTime is not checked for this quarter.
+     * The :30 cell is blocked on the first row when minuteTime is past 30, and on the last row
+     * when endMin is 15 or 30.
      */
     private void onThirtyMinuteClick(int position, @NonNull ViewHolder holder, View view) {
         if (UserUtil.INSTANCE.getIsDoctor(context) == 1) {
@@ -465,12 +457,21 @@
                 return;
             }
         }
-        if ((position == data.size() - 1 && endMin != null && Integer.parseInt(endMin) == 30)
+        if (isBeforeOpening(position, 30)
+                || (position == data.size() - 1 && endMin != null && Integer.parseInt(endMin) == 30)
                 || (position == data.size() - 1 && endMin != null && Integer.parseInt(endMin) == 15)) {
             ToastUtil.showGlobalToast("该时间段未排班");
             return;
         }
         itemItemClick(holder.time_thirty);
+    }
+
+    /**
+     * True when the given quarter of the first row begins before the schedule opens, for example
+     * 0, 15 and 30 for a minuteTime of 45. Other rows return false without parsing minuteTime.
+     */
+    private boolean isBeforeOpening(int position, int quarter) {
+        return position == 0 && Integer.parseInt(minuteTime) > quarter;
     }
 
 
